When push setup fails, the errors do not say what went wrong. If the push component cannot be found, for example because the benefit SDK was not initialised first, the first getInstance() call crashes with a bare NullPointerException or ClassCastException. A failing permission request only logs "onError : " followed by the exception message, which is often just "null", and does not say which step failed. Each failure should instead state its cause: which lookup failed and what was found, or which permission step failed and with what exception. Integrators can then fix their setup without debugging the SDK.

There are two kinds of failure here. Both currently produce output that points away from the real cause. The first is construction. The constructor calls getPushComponent(), which reads the provider map under "BuzzAdBenefit", casts the result to PushComponentProvider and calls getPushComponent() on it. If nothing is registered under that key, the cast of null succeeds and the method call then throws a NullPointerException. If something else is registered, the cast throws ClassCastException. A provider that returns no component produces another NullPointerException, this time on inject(this). None of these messages tells an integrator that the SDK has to be initialised before BuzzAdPush is used.

The constructor then casts getPushComponent().context().getApplicationContext() straight to Application so that it can register the lifecycle observer. For a normal app context this is fine. If a wrapped or test context returns something else, the result is again a bare ClassCastException.

The second kind is the permission flow. Both subscriptions, the one in register() and the one created when the user presses the positive button in the permission dialog, handle errors with the same lambda: BuzzLog.e(TAG, "postNotificationPermissionHelper onError : " + throwable.getMessage()). The two log lines cannot be told apart, so it is unclear whether the initial request or the return from app settings failed. Many exceptions carry no message, so the line often ends in "null" and gives no exception type. For example, an IllegalStateException with no message currently logs "postNotificationPermissionHelper onError : null". With the change, the request path logs "postNotificationPermissionHelper onError while requesting the notification permission: java.lang.IllegalStateException (no message)".

For the lookup, I split getPushComponent() into explicit steps. I read the provider into a local Object and throw IllegalStateException if it is null, with a message saying BuzzAdBenefit must be initialised first. If it is not a PushComponentProvider, the exception names the provider's actual class. If the provider returns a null component, that gets its own message. The key string stays "BuzzAdBenefit" and the return value is unchanged when everything is present, so NotificationWorker, LaunchActivityLifecycleObserver and the test, which all go through getInstance(), behave exactly as before on the normal path. I use IllegalStateException because the constructor already uses it for a missing PushConfig. A setup error therefore looks the same whichever piece is missing.

In the constructor I fetch the component once into a local and use it for both inject and context(). This means the lookup and its checks run once. Before registering the observer I check that the application context really is an Application. If not, I throw IllegalStateException naming what was received, and I print "null" rather than calling getClass() on it, so the message itself cannot throw. The existing PushConfig message stays word for word, and the injection still runs before that check, as the existing comment requires. I update that comment to mention the new check.

I considered a try/catch around the original one-line lookup that would rethrow with a message. It would hide which of the three conditions failed and would also catch unrelated exceptions thrown inside a provider's getPushComponent(). Explicit checks give one accurate message per cause.

For the permission errors, I add one private helper that takes a short description of the step and the throwable. It logs under the same TAG, keeps the "postNotificationPermissionHelper onError" prefix so existing log searches still match, and appends the step, the exception class name, and the message or "(no message)" when the message is null. Both subscribe calls pass their own step description. I log through BuzzLog.e with a single string, the only form this code already uses, rather than assuming a throwable overload exists. The flow itself stays the same: an error still ends it without enabling push, and the disposable is still added to disposables, so unregister() keeps disposing it. I deliberately show no toast or dialog. Showing one would need new string resources and would change what users see, while the task is about the messages developers read.

Edge cases: a provider registered under the key but of the wrong type used to fail only at the cast, and now fails with the class name in the message. A null application context gets a message containing "null". The helper never dereferences a null message. Throwables from RxJava are never null, so throwable.getClass() is safe.

Callers see a different exception type only in situations that already crashed. NullPointerException or ClassCastException from getInstance() becomes IllegalStateException with an explanatory message. No caller catches those today, as far as I can tell, and the success path returns the same instance, so nothing that works now changes. The permission log text changes, and that is what the task asks for.

A test should pin down that getInstance() with an empty provider map throws IllegalStateException mentioning BuzzAdBenefit initialisation. It should also check that a provider of the wrong type produces a message containing that type's class name. For the permission flow, a helper whose request emits an error with a null message should log a line that contains the step description and "(no message)", and push should stay disabled, so isRegistered() is still false.

@@ -121,15 +121,21 @@
     /**
      * Injection must run first, because the null check and the use-case construction both read
      * injected fields; the observer goes on the Application so it receives callbacks for every
-     * activity.
+     * activity, and a context that is not an Application fails with a message saying what it was.
      */
     BuzzAdPush() {
-        getPushComponent().inject(this);
+        PushComponent pushComponent = getPushComponent();
+        pushComponent.inject(this);
         if (pushConfig == null) {
             throw new IllegalStateException("PushConfig must be set before using BuzzAdPush");
         }
         pushServiceUseCase = new PushServiceUseCase(pushConfig.getPushServiceClass());
-        ((Application) getPushComponent().context().getApplicationContext()).registerActivityLifecycleCallbacks(launchActivityLifecycleObserver);
+        Context applicationContext = pushComponent.context().getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalStateException("BuzzAdPush needs an Application context to observe activity launches, but got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(launchActivityLifecycleObserver);
     }
 
     /**
@@ -158,9 +164,23 @@
     }
 
     PushComponent getPushComponent() {
-        // Looks up the provider registered under "BuzzAdBenefit" and casts it, so that provider
-        // must implement PushComponentProvider.
-        return ((PushComponentProvider) Injection.INSTANCE.getProviderMap().get("BuzzAdBenefit")).getPushComponent();
+        // Looks up the provider registered under "BuzzAdBenefit", which must implement
+        // PushComponentProvider. A missing provider, a provider of another type, or a provider
+        // without a push component each fail with a message naming that cause.
+        Object provider = Injection.INSTANCE.getProviderMap().get("BuzzAdBenefit");
+        if (provider == null) {
+            throw new IllegalStateException("BuzzAdBenefit must be initialized before using BuzzAdPush: "
+                    + "no provider is registered under \"BuzzAdBenefit\"");
+        }
+        if (!(provider instanceof PushComponentProvider)) {
+            throw new IllegalStateException("The provider registered under \"BuzzAdBenefit\" ("
+                    + provider.getClass().getName() + ") does not implement PushComponentProvider");
+        }
+        PushComponent pushComponent = ((PushComponentProvider) provider).getPushComponent();
+        if (pushComponent == null) {
+            throw new IllegalStateException("The provider registered under \"BuzzAdBenefit\" returned no PushComponent");
+        }
+        return pushComponent;
     }
 
     private void trackSettingStarted() {
@@ -258,10 +278,22 @@
                 .subscribe(grantStatus -> {
                             onPermissionResult(activity, grantStatus, postNotificationPermissionHelper);
                         },
-                        throwable -> BuzzLog.e(TAG, "postNotificationPermissionHelper onError : " + throwable.getMessage()));
+                        throwable -> logPermissionError("requesting the notification permission", throwable));
 
         // Kept so that unregister() can dispose the subscription while it is still pending.
         disposables.add(postNotificationPermissionRequestDisposable);
+    }
+
+    /**
+     * Logs a failed permission subscription with the step that failed and the exception type,
+     * because getMessage() is often null and alone does not say what went wrong. Push stays
+     * disabled and the flow ends.
+     */
+    private void logPermissionError(String step, Throwable throwable) {
+        String message = throwable.getMessage();
+        BuzzLog.e(TAG, "postNotificationPermissionHelper onError while " + step + ": "
+                + throwable.getClass().getName()
+                + (message != null ? " - " + message : " (no message)"));
     }
 
     private void onPermissionResult(Activity activity, GrantStatus grantStatus, PostNotificationPermissionHelper postNotificationPermissionHelper) {
@@ -284,7 +316,7 @@
                                         enablePush(activity);
                                     }
                                 },
-                                throwable -> BuzzLog.e(TAG, "postNotificationPermissionHelper onError : " + throwable.getMessage()));
+                                throwable -> logPermissionError("checking the permission after the app settings", throwable));
                 disposables.add(postNotificationPermissionSettingDisposable);
             }
 
